The rows of this list show title and description as plain text only, so when a page lists results for a search term the user has to read every row to find out why it matched. A page should be able to give the list the term that was searched for and have each occurrence stand out in colour in both texts. Letter case should not matter, a term of several words separated by spaces should mark each word, and a null or blank term should switch the marking off. Pages that give no term must look as they do now.

When a row is bound, the title goes into gongname and the description into gjianjie exactly as the bean returns them. Nothing on the adapter lets a page influence how those two texts look. The nearest thing is zhiwei, and its own comment says that binding never reads it. A page that shows search results therefore has no way to point at the part of the text that matched, and the reader has to do that by eye, row after row.

The need is real in this program, because the adapter serves a search history page as well as the ordinary listing page. I want the ability to live in the adapter, since the text reaches its views here and nowhere else. A page could in theory wrap the bean texts before handing them over, but the beans hold the data that came back, and mixing presentation into them would be a poor trade. Whether the search page then passes its term is a separate step that belongs to that page.

I considered giving zhiwei this role, since it is a stored string waiting for a use. That would be wrong: the listing page already passes a value through setZhiwei, and it is a job title, so its rows would suddenly start colouring that phrase. A separate setter, setKeyword, keeps the two meanings apart. It follows the same habit as its neighbour, storing the value and calling notifyDataSetChanged, so rows already on screen pick up the new term at once.

The term is broken into words when it is set, not when a row is bound. Binding happens constantly during scrolling, while the term changes rarely, so the split should be paid for once. I split on ordinary whitespace and also on the full-width space U+3000, because this is an app with Chinese text and Chinese keyboards commonly produce that character. Splitting can yield an empty first piece when the input starts with a space, so empty pieces are skipped before they reach the list.

Skipping empty pieces is more than tidiness. An empty word matches at every position, and its end equals its start, so the loop that moves on from the end of each match would never advance. Keeping empties out of keywords is what guarantees that every word has a length of at least one and that the search always terminates. A null term and a term of nothing but spaces both leave the list empty, which is also the state a new adapter starts in.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the text being shown. Comparing in place keeps each offset valid for the original. The scan is a simple walk over the text, which is cheap enough for a title and a short description.

Take a title of "ABS刹车系统" and the term "abs 刹车". Today the row shows the seven characters in one colour, and there is no means of asking for anything else. With the new lines the term becomes the two words "abs" and "刹车". The first matches from 0 to 3 despite the different case, the second from 3 to 5, and both ranges are coloured. The remaining "系统" keeps the normal text colour, and the characters themselves are unchanged.

Now take the same title with no term, or with a term of two spaces. The keywords list is empty, so the helper returns the very string it was given and setText receives what it receives at present. The same happens when there is a term but the text does not contain it: the spannable copy is only created at the first match, so a row without a hit is passed through untouched. A null title or description also goes through as null, exactly as it reaches setText now.

Each match needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span instead of adding another, so sharing one instance would leave only the last occurrence coloured. Overlaps between different words, such as "刹车" and "车", simply put two spans of the same colour over one character, which looks no different. Within one word the search continues after the end of the previous match, so "aa" in "aaa" colours the first two characters only, which I find acceptable.

Recycled rows need no special cleanup. Both views get their text set on every bind, so a coloured title left over from another entry is replaced along with its spans. The colour span is purely visual and not clickable, so it should not get in the way of the listener that sits on shenbaoLn. The hidden jzhiwei label stays as it is, because it is not part of what a search would match.

The colour is a constant in the class. I thought about letting the page choose it, but nothing asks for two different colours, and a parameter would have to be explained and defaulted. A colour resource would be the other route, but it would mean touching a second file for a single value. If a theme colour is wanted later, the constant is one place to replace. The header comment also gains a sentence, so that the class description covers the new option.

A test should pin down the spans for the "abs 刹车" case, including their start and end offsets, and a text where one word occurs twice. It should check that null, an empty string, plain spaces and a full-width space all produce unmarked text, and that a term set earlier is cleared by any of them. A term with a leading space deserves its own case because of the empty piece. Finally, setting a term while the data is null should be harmless, since both pages pass null to setDataRefresh and the setter never touches the list.

@@ -4,10 +4,15 @@
  * setDataRefresh swaps in the caller's list, while setAllDataRefresh appends to whatever list is
  * current. Both then redraw every row. ViewHolder gets its views through ButterKnife, so its
  * fields are filled before onBindViewHolder reads them.
+ * A page can pass a search term through setKeyword to have its words coloured in the title and
+ * description. Without a term both texts are shown plain.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,37 @@
     private String zhiwei;
 
     /**
+     * Text colour of the parts that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The single words of the search term, never empty strings. An empty list means no marking.
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
      * Only stores the value and redraws; onBindViewHolder does not read zhiwei.
      */
     public void setZhiwei(String zhiwei) {
         this.zhiwei = zhiwei;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the given search term in the title and description, ignoring
+     * letter case. Words separated by spaces are marked independently of each other. The term
+     * stays in force when the data changes; null or a blank term switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,11 +121,11 @@
     public void onBindViewHolder(@NonNull com.solvovan.grirms_autoparts.service_model.adapter.KeJiAdapter.ViewHolder holder, final int position) {
         final KeJiBean.DataBean bean = list.get(position);
 
-        holder.gongname.setText(bean.getTitle());
+        holder.gongname.setText(highlight(bean.getTitle()));
         // The position label is hidden on every row but keeps its space, since an INVISIBLE view
         // still takes part in layout.
         holder.jzhiwei.setVisibility(View.INVISIBLE);
-        holder.gjianjie.setText(list.get(position).getDescription());
+        holder.gjianjie.setText(highlight(list.get(position).getDescription()));
 
         ImageManager.Load(bean.getThumb(), holder.jimg);
         holder.shenbaoLn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +138,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with all keywords coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, since setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid offset into the text. Returns -1 if the
+     * word does not occur at or after the given position.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
